Show counting in the ad loader's counting manager is not safe when several ads are shown or checked at the same time. Each record reads a count and writes it back as two separate steps, so parallel records can lose increments. The daily reset can run twice and throw away shows already recorded for the new day. Saves can also overlap and persist an older state. Frequency capping depends on these numbers, so every recorded show should count exactly once and reads should match what was saved. The public methods and the stored data must stay exactly as they are.

The manager keeps two kinds of counters. The first is per ad type or position type, with a today map and a total map in one `TypeShowCounts`. The second is per arbitrary string key, in `PositionShowCounts`. Both are cached lazily in plain fields of a singleton. Each load method compares the stored `creationTime` with the current time through `TimeSync.isSameTimeSlot`, and when the slot has passed it swaps in a fresh today map. The record methods then run the same sequence: `containsKey`, then `get`, then add one and `put`, and finally hand the whole object to `ShowCountStore` to persist.

The maps are `ConcurrentHashMap`s, which only makes each single call safe. The read-increment-write sequence is three calls, and nothing ties them together. The ad loader base class records a show from `recordLoaderShow` and reads `getTypeShowCount` and `getTypeTotal` to decide on impressions. These calls come from whatever thread the ad SDK callback runs on, so two loaders of the same type can finish close together.

Here is a concrete case. Suppose type 2 has a today count of 3 and two threads call `recordLoaderShow` for type 2 at the same moment. Both see 3, both compute 4, and both put 4. The stored today count ends at 4 instead of 5, and the total map loses one in the same way. With the change, the second thread waits for the first, sees 4, and writes 5.

The daily reset has its own race. Take the first two shows after the slot changes. Thread A and thread B both run `loadIntCounts` and both see `sameDay` as false, because neither has set `creationTime` yet. A installs a new today map and increments type 2 to 1. B then installs another new map, dropping A's, and also writes 1. The day starts with a count of 1 after two shows. The same pattern exists in `loadKeyCounts` for `cachedKeyCounts.counts`. The lazy initialisation of both cached fields is also an unsynchronised check-then-assign on non-volatile fields, so two threads can each load their own copy from the store.

Saving is affected as well. `saveTypeShowCounts(counts)` is called after the puts but outside any ordering. Thread A can serialise the maps while thread B is mid-update. Or B's save can finish first and A's older snapshot can be written over it. Iterating a `ConcurrentHashMap` does not throw here, but the persisted value can lag behind memory, and after a restart the lost shows are simply gone.

The fix I want is to make each whole operation atomic. That means load with rollover, increment of both maps, and save, all as one unit. I will add two private lock objects, one guarding the type counts and one guarding the key counts. The two stores are independent, so a key record never needs to wait on a type record. I prefer private locks to marking the methods `synchronized`. The singleton is public, so outside code could lock on it, and one monitor for everything would also serialise the two unrelated stores.

I considered `ConcurrentHashMap.merge` or `compute` for atomic increments. They only make a single map update atomic. The rollover swap, the paired today/total update and the save ordering would still race. `merge` also needs API 24 on Android, and the rest of this class avoids newer map APIs. Changing the values to `AtomicInteger` would alter the map types that `ShowCountStore` persists. That is a stored format I must not touch. So a simple lock around plain `get`/`put` is the right tool. It keeps the value types and the save calls as they are.

While restructuring, I notice that `recordLoaderShow` and `recordPositionShow` are the same code apart from where the type comes from. The second one does not use `sourceType` at all. Adding the lock twice to two copies invites them to drift. So both public methods will delegate to one private method that takes the int type. It holds the type lock, loads, increments both maps, builds the same strings from `StringDecryptor` as before, and saves. The string-building lines keep their exact arguments and order. The increment itself moves into a small generic static helper that gets the current value, adds one, puts it back and returns it. It documents that the caller must hold the lock.

The helper's semantics match the old checks. The old code treated a missing key, or an empty map, as count 0 and wrote 1. A `ConcurrentHashMap` never holds null values, so `get` returning null is exactly the old "absent" case. The key-count path uses the same helper. `recordKeyShow` keeps its early return on a null key outside the lock, and drops the now-redundant second null test. That matters because `ConcurrentHashMap.get(null)` would throw.

Readers have to take the lock too. `getTypeShowCount` and `getTypeTotal` go through `loadIntCounts`, which can perform the rollover. Without the lock, a reader could trigger the swap while a writer is incrementing the old map. `getKeyShowCount` and `dumpKeyCounts` likewise go through `loadKeyCounts`. The dump should iterate a map that no writer is replacing halfway through. Each reader keeps its old body inside the synchronized block. The null-key test in `getKeyShowCount` stays, so return values are identical for every input. The load methods get a short comment saying the caller must hold the matching lock, because they now rely on it.

Holding the lock across `ShowCountStore.save*` means one show record waits for the previous save. That is the point, since saves must not reorder. The store probably writes small serialized data, and shows are infrequent events, so contention should be negligible. Nothing in the locked sections calls back into this manager, so there is no re-entrancy or lock-order risk. The only nesting is load inside record, and that uses the same monitor or none.

Callers see no API difference. `recordLoaderShow(this)`, `getTypeShowCount(type)` and `getTypeTotal(type)` keep their signatures and single-threaded results. `recordPositionShow` keeps its two-parameter form. Persisted objects, field names and map types are unchanged.

A test should start many threads, say 50, that each call `recordPositionShow` for the same type once, with `ShowCountStore` backed by an in-memory stub. It should then assert that `getTypeShowCount` rose by exactly 50 and `getTypeTotal` by exactly 50. A second test should set the stored `creationTime` to a past slot and fire concurrent records. It should assert that the today count equals the number of records and that the reset happened once. A similar burst on `recordKeyShow` should pin the key path. A single-threaded check should confirm that a fresh type reads 0 and then 1, as before.

@@ -10,6 +10,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShowCountManager {
+
+    // Guards cachedIntCounts: lazy load, daily rollover, increments and saves.
+    private final Object typeLock = new Object();
+    // Guards cachedKeyCounts: lazy load, daily rollover, increments and saves.
+    private final Object keyLock = new Object();
 
     private ShowCountStore.TypeShowCounts cachedIntCounts;
     private ShowCountStore.PositionShowCounts cachedKeyCounts = null;
@@ -25,6 +30,9 @@
         return Holder.instance;
     }
 
+    /**
+     * Caller must hold typeLock.
+     */
     private ShowCountStore.TypeShowCounts loadIntCounts() {
         if (cachedIntCounts == null) {
             cachedIntCounts = ShowCountStore.loadTypeShowCounts();
@@ -42,35 +50,46 @@
     }
 
     public void recordLoaderShow(BaseAdLoader adLoader) {
-        int adType = adLoader.getAdType().getType();
-        ShowCountStore.TypeShowCounts counts = loadIntCounts();
-        ConcurrentHashMap<Integer, Integer> todayMap = counts.todayCounts;
-        int todayCount = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(adType)) {
-            Integer val = todayMap.get(adType);
-            if (val != null) {
-                todayCount = val + 1;
-            }
-        }
-        todayMap.put(adType, todayCount);
-        ConcurrentHashMap<Integer, Integer> totalMap = counts.totalCounts;
-        int position = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(adType)) {
-            Integer val = totalMap.get(adType);
-            if (val != null) {
-                position = val + 1;
-            }
-        }
-        totalMap.put(adType, position);
-        String todayFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String todayStr = prefix + adType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + todayCount;
-        String totalFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String prefix2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String totalStr = prefix2 + adType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + position;
-        ShowCountStore.saveTypeShowCounts(counts);
+        recordTypeShow(adLoader.getAdType().getType());
     }
 
+    /**
+     * Counts one show for the given type in both the daily and the total map and
+     * persists the result. Rollover, both increments and the save happen as one
+     * step so concurrent shows are never lost.
+     */
+    private void recordTypeShow(int type) {
+        synchronized (typeLock) {
+            ShowCountStore.TypeShowCounts counts = loadIntCounts();
+            int todayCount = incrementCount(counts.todayCounts, type);
+            int totalCount = incrementCount(counts.totalCounts, type);
+            String todayFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String todayStr = prefix + type + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + todayCount;
+            String totalFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String prefix2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String totalStr = prefix2 + type + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalCount;
+            ShowCountStore.saveTypeShowCounts(counts);
+        }
+    }
+
+    /**
+     * Increments the count stored under key and returns the new value.
+     * Caller must hold the lock guarding the map.
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        int next = 1;
+        Integer val = map.get(key);
+        if (val != null) {
+            next = val + 1;
+        }
+        map.put(key, next);
+        return next;
+    }
+
+    /**
+     * Caller must hold keyLock.
+     */
     @NonNull
     private ConcurrentHashMap<String, Integer> loadKeyCounts() {
         if (cachedKeyCounts == null) {
@@ -94,95 +113,73 @@
         if (recordShowCountKey == null) {
             return;
         }
-        ConcurrentHashMap<String, Integer> counts = loadKeyCounts();
-        int keyCount = 1;
-        if (recordShowCountKey != null && !counts.isEmpty() && counts.containsKey(recordShowCountKey)) {
-            Integer val = counts.get(recordShowCountKey);
-            if (val != null) {
-                keyCount = val + 1;
-            }
+        synchronized (keyLock) {
+            ConcurrentHashMap<String, Integer> counts = loadKeyCounts();
+            int keyCount = incrementCount(counts, recordShowCountKey);
+            String keyFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            String keyStr = recordShowCountKey + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + keyCount;
+            ShowCountStore.saveAdPositionShowCounts(cachedKeyCounts);
         }
-        counts.put(recordShowCountKey, keyCount);
-        String keyFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String keyStr = recordShowCountKey + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + keyCount;
-        ShowCountStore.saveAdPositionShowCounts(cachedKeyCounts);
     }
 
     public void recordPositionShow(int positionType, String sourceType) {
-        ShowCountStore.TypeShowCounts counts = loadIntCounts();
-        ConcurrentHashMap<Integer, Integer> todayMap = counts.todayCounts;
-        int todayCount = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(positionType)) {
-            Integer val = todayMap.get(positionType);
-            if (val != null) {
-                todayCount = val + 1;
-            }
-        }
-        todayMap.put(positionType, todayCount);
-        ConcurrentHashMap<Integer, Integer> totalMap = counts.totalCounts;
-        int totalCount = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(positionType)) {
-            Integer val = totalMap.get(positionType);
-            if (val != null) {
-                totalCount = val + 1;
-            }
-        }
-        totalMap.put(positionType, totalCount);
-        String todayFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String prefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String todayStr = prefix + positionType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + todayCount;
-        String totalFmt = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String prefix2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String totalStr = prefix2 + positionType + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + totalCount;
-        ShowCountStore.saveTypeShowCounts(counts);
+        recordTypeShow(positionType);
     }
 
     public int getTypeShowCount(int positionType) {
-        ConcurrentHashMap<Integer, Integer> counts = loadIntCounts().todayCounts;
-        if (!counts.isEmpty() && counts.containsKey(positionType)) {
-            Integer cnt = counts.get(positionType);
-            if (cnt != null) {
-                return cnt;
+        synchronized (typeLock) {
+            ConcurrentHashMap<Integer, Integer> counts = loadIntCounts().todayCounts;
+            if (!counts.isEmpty() && counts.containsKey(positionType)) {
+                Integer cnt = counts.get(positionType);
+                if (cnt != null) {
+                    return cnt;
+                }
             }
+            return 0;
         }
-        return 0;
     }
 
     public int getTypeTotal(int positionType) {
-        ConcurrentHashMap<Integer, Integer> counts = loadIntCounts().totalCounts;
-        if (!counts.isEmpty() && counts.containsKey(positionType)) {
-            Integer cnt = counts.get(positionType);
-            if (cnt != null) {
-                return cnt;
+        synchronized (typeLock) {
+            ConcurrentHashMap<Integer, Integer> counts = loadIntCounts().totalCounts;
+            if (!counts.isEmpty() && counts.containsKey(positionType)) {
+                Integer cnt = counts.get(positionType);
+                if (cnt != null) {
+                    return cnt;
+                }
             }
+            return 0;
         }
-        return 0;
     }
 
     public int getKeyShowCount(String recordShowCountKey) {
-        ConcurrentHashMap<String, Integer> counts = loadKeyCounts();
-        if (recordShowCountKey != null && !counts.isEmpty() && counts.containsKey(recordShowCountKey)) {
-            Integer cnt = counts.get(recordShowCountKey);
-            if (cnt != null) {
-                return cnt;
+        synchronized (keyLock) {
+            ConcurrentHashMap<String, Integer> counts = loadKeyCounts();
+            if (recordShowCountKey != null && !counts.isEmpty() && counts.containsKey(recordShowCountKey)) {
+                Integer cnt = counts.get(recordShowCountKey);
+                if (cnt != null) {
+                    return cnt;
+                }
             }
+            return 0;
         }
-        return 0;
     }
 
     public String dumpKeyCounts() {
         StringBuilder sb = new StringBuilder();
-        ConcurrentHashMap<String, Integer> counts = loadKeyCounts();
-        Iterator<String> iter = counts.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Integer cnt = counts.get(key);
-            if (cnt != null) {
-                sb.append(key);
-                sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                sb.append(cnt);
-                sb.append("\n");
-                sb.append("\n");
+        synchronized (keyLock) {
+            ConcurrentHashMap<String, Integer> counts = loadKeyCounts();
+            Iterator<String> iter = counts.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Integer cnt = counts.get(key);
+                if (cnt != null) {
+                    sb.append(key);
+                    sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    sb.append(cnt);
+                    sb.append("\n");
+                    sb.append("\n");
+                }
             }
         }
         return sb.toString();
